Allowable values sort badly. The natural order looks only at the description. Two different values with the same description compare as equal. That includes every value created from a plain string, since they all get a blank description, so a sorted set or map silently keeps only one of them. A null description makes comparison throw.

Callers also have no ready way to sort by value, or by description without regard to case.

The id counter is not safe when values are created on several threads at once.

Wanted: a total, deterministic ordering with distinct ids.

The class keeps three pieces of state per allowable value: the value string, a description and a hide flag. It also gets a numeric id from a static counter. Its natural ordering, `compareTo`, calls `property_description.compareTo(other.property_description)` and nothing more. The javadoc above it admits the consequence: two different values with the same description compare as equal. That is not a harmless quirk. Anything that puts these objects into a `TreeSet`, or uses them as `TreeMap` keys, treats such values as duplicates and drops all but the first. A plain sort leaves their relative order to whatever order they came in.

The case that hits this hardest is the string constructor. It sets `property_description` to the empty string. So every allowable value built that way has the same description, and `compareTo` returns zero for any pair of them. Take `new DDAllowableValue("B")` and `new DDAllowableValue("A")`. Today the comparison gives 0 in both directions, so "A" is never placed before "B". In a sorted set the second of the two simply vanishes.

There is a second, smaller flaw in the same method. `setDescription` accepts anything, including null. After `setDescription(null)`, `compareTo` throws a `NullPointerException` as soon as that value is either side of a comparison.

I want the natural ordering to be total. It should compare descriptions first, exactly as now, so lists that differ in description keep their current order. When descriptions tie, it compares the values. When those also tie, it compares ids. The value is the natural second key. The allowable value list keys its table by value, so within one attribute the value already tells entries apart. The id is the last resort for two separate objects that happen to carry identical text. With it, only an object compared with itself yields zero. That also keeps `compareTo` in line with the inherited identity-based `equals`. I deliberately do not override `equals` here; that is a separate question and not what the ordering needs.

I considered a different idea for blank descriptions: sorting by the value whenever the description is empty, as if the value were the label. That would reorder lists that mix described and undescribed entries, which is a larger change in behaviour than the problem calls for. Falling through to the value only on a tie gets the blank-description case right anyway, because all those descriptions tie. It also leaves every ordering that differs by description exactly as it is today.

Using the id as a tie-breaker only works if ids really are distinct. Right now they come from `id = nextId++` on a plain `private static long`. That is a read-modify-write with no synchronisation. Two threads constructing values at the same moment can both read the same number and hand out the same id. This code probably runs inside a servlet container, so concurrent loading is plausible. The allowable value list also looks entries up by comparing `av.getId() == id`, so a duplicate id is already a latent bug there. I make the counter an `AtomicLong` starting at 1 and have both constructors take `nextId.getAndIncrement()`. The first id is still 1 and ids still rise by one per object, so nothing that logs or displays them changes. The comment on the counter gains a sentence about atomicity, and `getId` gets a short javadoc saying ids are distinct across threads but not stable between runs.

For the null problem, a small private helper compares two strings and places null below any text. Two nulls compare as equal. With this, a value whose description was nulled sorts first instead of throwing. The same helper takes a flag for ignoring case, so the extra orderings can share it. Comparing the two `long` ids goes through a tiny helper that returns -1, 0 or 1 by hand. I avoid `Long.compare` because I would rather not assume a newer platform than the file needs. I also write the comparators as anonymous classes for the same reason.

The description ordering is case-sensitive, and that remains the natural order so that current sorts do not shift. For lists shown to users, though, "apple" coming after "Zebra" is wrong: under `String.compareTo` the character 'a' (97) is greater than 'Z' (90). I add a public comparator, `BY_DESCRIPTION_IGNORE_CASE`. It compares descriptions with `compareToIgnoreCase` and falls back to the natural order when they tie, so it stays total. With it, "apple" against "Zebra" comes out negative. I also add `BY_VALUE`, which orders by value case-sensitively and breaks ties by id. The JSP helpers and the workbench match on the value, and a value-ordered view is the other order they are likely to want. Both are public constants because callers have to name them to use them. The class javadoc now describes the natural order and points at the two comparators.

Apart from a null description, which now sorts instead of throwing, the new natural order returns a different result in exactly one situation: descriptions that are equal today. There the old code said 0. The new code says which value comes first, or which object was created first. Callers that sorted with a stable sort may see entries with identical descriptions reordered by value. That is the point of the change, and it is worth stating plainly. Nothing about reading or writing XML changes: `writeXml` and the XML constructor's parsing are untouched apart from the id assignment. The getters and setters return what they returned before.

The imports grow by `java.util.Comparator` and `java.util.concurrent.atomic.AtomicLong`. I place them after `java.io.PrintWriter` to follow the existing grouping, with the library imports in their own blocks. Because that spot is only a few lines above the class javadoc, both belong in one place in the file.

A test should pin down several cases. Two values built from "B" and "A" with the string constructor must sort as "A", then "B", and both must survive insertion into a `TreeSet`. Two objects built from the same string must compare nonzero in opposite directions, and an object compared with itself must give zero. After `setDescription(null)` on one value, `compareTo` must not throw, and the null one must sort first. Descriptions "apple" and "Zebra" must sort "Zebra" first naturally and "apple" first under `BY_DESCRIPTION_IGNORE_CASE`. A threaded test that creates many values concurrently should find no duplicate ids. Finally, values with different descriptions must keep exactly the order the old method gave them.

@@ -3,12 +3,19 @@
 import com.evnoria.data.XNodes;
 
 import java.io.PrintWriter;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  *	Represents one allowable value for an attribute.
+ *	<p>
+ *	Allowable values have a total natural ordering: by description first, then by value, and
+ *	finally by the id allocated when the object was created. Two distinct objects therefore
+ *	never compare as equal, which keeps them safe to use in sorted sets and maps. Callers that
+ *	want a different order can use {@link #BY_VALUE} or {@link #BY_DESCRIPTION_IGNORE_CASE}.
  */
 public class DDAllowableValue implements Comparable<DDAllowableValue>
 {
@@ -23,9 +30,10 @@
 	
 	/**
 	 * Shared counter giving each value created in this JVM a distinct id; it is not persisted, so
-	 * ids change between runs.
-	 */
-	private static long nextId = 1;
+	 * ids change between runs. It is atomic so that values created on different threads at the
+	 * same time still get distinct ids, which the natural ordering relies on as its last tie-break.
+	 */
+	private static final AtomicLong nextId = new AtomicLong(1);
 	private long id;
 	
 	//=========================================================================
@@ -49,7 +57,7 @@
 		property_hide = hide.toUpperCase().startsWith("Y");
 		
 		// Give it a unique id
-		id = nextId++;
+		id = nextId.getAndIncrement();
 	}
 
 	/**
@@ -64,7 +72,7 @@
 		property_hide = false;
 		
 		// Give it a unique id
-		id = nextId++;
+		id = nextId.getAndIncrement();
 	}
 
 	public String getValue() {
@@ -79,6 +87,12 @@
 		return property_description;
 	}
 	
+	/**
+	 * Return the id allocated when this value was created. Ids are distinct within one JVM,
+	 * even across threads, but are not stable between runs.
+	 * 
+	 * @return
+	 */
 	public long getId() {
 		return id;
 	}
@@ -92,11 +106,66 @@
 	}
 	
 	/**
-	 * Orders by description only, so two different values with the same description compare as
-	 * equal.
+	 * Orders by value, case-sensitively, with ties broken by id.
+	 */
+	public static final Comparator<DDAllowableValue> BY_VALUE = new Comparator<DDAllowableValue>() {
+		public int compare(DDAllowableValue a, DDAllowableValue b) {
+			int result = compareText(a.property_value, b.property_value, false);
+			if (result != 0)
+				return result;
+			return compareIds(a, b);
+		}
+	};
+	
+	/**
+	 * Orders by description ignoring case, then by the natural ordering. Suits lists shown to
+	 * users, where "apple" should not sort after "Zebra".
+	 */
+	public static final Comparator<DDAllowableValue> BY_DESCRIPTION_IGNORE_CASE = new Comparator<DDAllowableValue>() {
+		public int compare(DDAllowableValue a, DDAllowableValue b) {
+			int result = compareText(a.property_description, b.property_description, true);
+			if (result != 0)
+				return result;
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Orders by description, then by value when the descriptions are the same, and finally by
+	 * id, so only an object compared with itself gives zero. Values built from a plain string
+	 * all share a blank description and are therefore ordered by value.
 	 */
 	public int compareTo(DDAllowableValue other){
-		return property_description.compareTo(other.property_description);
+		int result = compareText(property_description, other.property_description, false);
+		if (result != 0)
+			return result;
+		result = compareText(property_value, other.property_value, false);
+		if (result != 0)
+			return result;
+		return compareIds(this, other);
+	}
+	
+	/**
+	 * Compare two strings, treating null as lower than any text so that a value whose
+	 * description was set to null can still be sorted.
+	 */
+	private static int compareText(String a, String b, boolean ignoreCase)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+	
+	/**
+	 * Compare two values by the id allocated when they were created.
+	 */
+	private static int compareIds(DDAllowableValue a, DDAllowableValue b)
+	{
+		if (a.id < b.id)
+			return -1;
+		return a.id == b.id ? 0 : 1;
 	}
 
 
